The update download service always retries a failed download up to three times, and the starter has no say in it. Callers should be able to choose the retry limit, or turn retries off, when they start the update. Starts that don't ask for a limit should keep today's behaviour.

Today `resumeDownload` checks `retryCount < 3` before restarting `startDownload`. The limit is a literal. The only input the service takes is the intent extras read in `onStartCommand`, which are the URL, the target path and the version. So a starter has no way to ask for more patience on a flaky network, or for no automatic retry at all. The natural fix follows the existing pattern: add one more extra key next to the others as a public static string, and keep the chosen value in a field.

I read the limit only in the fresh-start branch of `onStartCommand`, next to `retryCount = 0`. A start command that arrives while a download is flagged as running takes the other branch. That branch deliberately leaves the running request and holder alone, so it should not change the limit mid-flight either. `getIntExtra` with a `DEFAULT_MAX_RETRY` of 3 keeps the current behaviour whenever the extra is missing. I clamp negative values to 0 with `Math.max`, so a nonsense value means "no retries" rather than anything stranger. `resetRetryCount` only clears the count and keeps the limit, which is the right split: the BoardPageManager resets progress, not policy.

Here are two examples. With no extra, the calls to `resumeDownload` with `retryCount` at 0, 1 and 2 restart and log retries 1, 2 and 3. The call at 3 logs "超过3次重复" and records the failure. That is exactly as now. With the extra set to 0, the first `resumeDownload` goes straight to the failure branch and logs "超过0次重复". With 5, five restarts happen before the failure is recorded.

The comments on the retry counter and inside `resumeDownload` both name 3 as the bound, so both need to describe the configurable limit instead. A test should start the service without the extra and confirm three retries. It should start once with 0 and confirm no restart. It should also send a second start while the download is running, with a different value, and confirm the limit stays unchanged.

@@ -55,7 +55,16 @@
     BookUtils manager;
 
     /**
-     * Retries since the last start or reset; resumeDownload restarts only while this is below 3.
+     * Optional int extra capping how many times resumeDownload restarts a failed download; when
+     * absent the limit is DEFAULT_MAX_RETRY, and a negative value means no retries.
+     */
+    public static String maxRetryKey = "max_retry_key";
+    private static final int DEFAULT_MAX_RETRY = 3;
+    int maxRetryCount = DEFAULT_MAX_RETRY;
+
+    /**
+     * Retries since the last start or reset; resumeDownload restarts only while this is below
+     * maxRetryCount.
      */
     int retryCount = 0;
 
@@ -102,7 +111,9 @@
                 } else {
                     showToastOnMainThread(ResourceUtils2.getString(R.string.description_wlyc));
                 }
-                // A fresh start, so earlier retries no longer count against the limit.
+                // A fresh start, so earlier retries no longer count against the limit, and the
+                // limit itself is taken from this start's extras.
+                maxRetryCount = Math.max(0, intent.getIntExtra(maxRetryKey, DEFAULT_MAX_RETRY));
                 retryCount = 0;
                 startDownload();
             } else {
@@ -126,10 +137,10 @@
 
     @Override
     public void resumeDownload() {
-        // The count is checked before it grows: calls made with 0, 1 and 2 each restart the same
-        // request and log retries 1, 2 and 3; the next call, with 3, only logs and records the
-        // failure.
-        if (retryCount < 3) {
+        // The count is checked before it grows: with the default limit of 3, calls made with 0, 1
+        // and 2 each restart the same request and log retries 1, 2 and 3; the next call, with 3,
+        // only logs and records the failure. A limit of 0 records the failure on the first call.
+        if (retryCount < maxRetryCount) {
             startDownload();
             retryCount++;
             LogUtils.log(logTag, "下载异常后，重新执行下载,重试次数" + retryCount);
